Replacing the adapter's groups relies on two nested conditions, one of them an identity check kept only so the adapter's own list can be passed back in. The copy-not-keep contract is described in the file header, away from the method. Simplify it without changing behaviour, and document the contract on the method.

Today `notifyDataSetChanged(List<T>)` has to guard against two cases before copying. The outer `list != mDatas` check exists because clearing `mDatas` and then calling `addAll` from that same list would leave it empty. The inner null check makes a null argument mean "no groups". The comment on the identity check has to explain why it is there, which shows the branch is hard to follow. The statement that the list is copied rather than kept sits in the header comment instead of on the method it describes.

I want a single straight path. If I take a snapshot of the incoming list before touching `mDatas`, the aliasing problem disappears: clearing `mDatas` no longer affects the source of the copy. So the identity check can go. The null case collapses into choosing an empty snapshot. The remaining steps are always the same: clear, add everything from the snapshot, refresh. I considered pulling the old branches into a helper method. That only moves the nesting elsewhere. The snapshot removes the reason for the nesting. The cost is one short-lived `ArrayList` per call, which is negligible next to a view refresh.

The behaviour must stay the same in each case. With `mDatas` holding [x] and a list [a, b], both versions end with [a, b]. When the adapter's own `mDatas`, holding [a, b], is passed back, the old code skips the clear and keeps [a, b]. The new code copies [a, b], clears, and re-adds, so it also ends with [a, b]. A null list leaves `mDatas` empty in both. `notifyDataSetChanged()` is still called once in every case. The base fragment passes its `mList` here, and the shop adapter calls the no-argument refresh, so neither depends on the internal steps.

I move the sentence about copying into the method's Javadoc, along with the null rule, and drop it from the header so the two never disagree. A test should cover three things: passing `mDatas` itself keeps its contents, null yields a group count of zero, and mutating the caller's list afterwards does not change `getGroupCount()`.

@@ -2,8 +2,6 @@
  * Adapts a list of group items to an ExpandableListView. The base class keeps the groups in mDatas
  * and answers the group count, group lookup and ids from them. Child counts, child items and both
  * kinds of row view go to the four getReal* hooks that a subclass implements.
- * notifyDataSetChanged(list) copies the given list into mDatas rather than keeping it, so later
- * changes to the caller's list are not seen until it is passed again.
  */
 package evtenia.net.mobile.qimooc.base.adapter;
 
@@ -21,17 +19,16 @@
 public abstract class BaseExpandableListviewAdapter<T> extends BaseExpandableListAdapter {
     protected List<T> mDatas = new ArrayList<T>();
 
-    /** Replaces the groups with list. */
+    /**
+     * Replaces the groups with a copy of list and refreshes the view. A null list leaves no groups.
+     * The list is copied rather than kept, so later changes to the caller's list are not seen until
+     * it is passed again.
+     */
     public void notifyDataSetChanged(List<T> list) {
-        // Passing mDatas itself skips the clear, which would otherwise empty the very list being
-        // copied from; the view is still refreshed.
-        if (list != mDatas) {
-            mDatas.clear();
-            // A null list leaves no groups.
-            if (list != null) {
-                mDatas.addAll(list);
-            }
-        }
+        // Taking the copy before the clear keeps this safe when list is mDatas itself.
+        List<T> groups = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        mDatas.clear();
+        mDatas.addAll(groups);
         notifyDataSetChanged();
     }
 
